On the profile details screen, some failures leave the user with nothing to act on. A photo upload that fails without an error message hides the loader and shows nothing. Timeouts and unreachable servers show raw exception text. A missing, unreadable or empty photo, or a lost connection, is only noticed once the upload has started. A profile refresh that finds no stored user info also ends silently.

Each of these cases should give the user a readable explanation, or the usual no-connection dialog. Meaningful messages from other upload errors must still appear unchanged, and the first fill of the screen must stay silent.

The weakest point is the error callback of the photo upload. It runs `ex.message?.let { view?.showErrorDialog(it) }`, so a dialog appears only when the exception carries a message. The comment above the `attach` call admits this: an error with a null message leaves no dialog. The user sees the loader go away and cannot tell whether the photo was saved.

The same line has the opposite problem when a message does exist. Whatever text the exception carries goes straight to the user. For an API error that is probably a sentence written for people, but for a socket error it is text from the networking code. A `SocketTimeoutException` with the message "timeout" opens a dialog that says only "timeout". A blank message is worse still, because it passes the null check and opens an empty dialog.

The start of `onNewPhotoSelected` has a gap of its own. It turns the loader on and hands the file to `repo.uploadUserPhoto` without looking at it. A file that no longer exists, or one with 0 bytes, can only fail later, somewhere inside the upload. There is no check of the connection at that point either, although the network can drop while the user is picking a picture.

The third gap is in `onProfileUpdated`. When `appPref.userInfo` is null, the function returns at once, whatever `isInit` says. That is right for the first fill, where the fields simply keep their initial values. It is wrong for a later refresh, because that refresh follows an update and the user then looks at old values with no hint that they are old.

I want to solve this inside the presenter, with the dialogs that the view already offers. `ProfileDetailsFragment` implements `ProfileDetailsPresenter.View`, so a new abstract method there would stop the fragment from compiling. `showErrorDialog(message: String)` and `showNoConnectionDialog()` are enough to express every case. I only document on the interface that the message is shown as it stands and is never blank, since that is now a promise the presenter keeps.

The cost of this choice is that the new texts are string constants in the presenter. `showErrorDialog` takes a `String` and not a resource id, and the presenter is constructed with only a view, an `AppPref` and a repository. I therefore keep the five texts together in a private companion object, where they are easy to find if they move to string resources later. If the app is translated, that move is the natural follow-up.

For the upload errors I sort by exception type and not by message content, because matching on message text would be fragile. `FileNotFoundException` comes first, since it is also an `IOException` and would otherwise be taken for a network problem whenever the device is offline. It still matters after the check up front, because the file can disappear between that check and the moment it is read. Next comes any other `IOException` while `isNetworkAvailable()` is false, which leads to the no-connection dialog. After that, a timeout and an unreachable server each get their own text.

Everything else falls through to the last branch, which keeps the exception's own message if it is not blank and uses a general upload text otherwise. I considered replacing every message with the general one, which would be simpler. That would throw away useful explanations such as a size limit reported by the server, so only the connection errors and `FileNotFoundException` lose their own text.

Two examples show the difference. With `RuntimeException()` the message is null, so today no dialog opens; afterwards the dialog says "The photo could not be uploaded. Please try again." With `SocketTimeoutException("timeout")` on a device that is still online, today's dialog reads "timeout"; afterwards it reads "Uploading the photo took too long. Please try again." An exception with the message "Photo is too large" shows exactly that text both before and after, provided it is not a `FileNotFoundException`, one of the connection types or an `IOException` raised while offline.

For the checks before the upload, I test the file first and the connection second. Restoring the network cannot repair an unusable file, so telling the user to reconnect first would only delay the real answer. The file must be a regular file, readable, and longer than 0 bytes. Both checks return before `showLoading(true)`, which matters because the loader is hidden when the upload terminates, and in these cases no upload exists that could terminate.

The connection check sits inside `view?.let`, so it applies only while a view is attached. With a null view, a usable file still goes to the repository as it does today. I do not want a missing view to decide whether a photo is uploaded, because that would be a separate change in behaviour.

In `onProfileUpdated` I split the null case by `isInit`. With `isInit` true the function still returns without touching the view. With `isInit` false it shows a text saying that the details could not be refreshed, and the fields keep their previous values. One thing still has to be checked: if logging out clears the user info and also triggers a profile refresh, this dialog could appear at a bad moment, though I think that is unlikely.

Another point to check is what `listen()` and the repository do with errors. If either of them wraps a socket exception in a type of its own, the type checks will not match and the error reaches the last branch. The user then still gets a non-blank dialog, so the result is less specific but never silent. I do not unwrap causes on a guess about that code.

Tests should pin down the dialog for each kind of failure with a mocked view and repository: a null message, a blank message, an ordinary message, a timeout, an unknown host while online, and the same exception while offline. For a 0-byte file and for a missing file, they should verify that neither `showLoading` nor `uploadUserPhoto` is called. An offline device with a usable file should give the no-connection dialog and no upload. Finally, a null `userInfo` should produce one error dialog when `isInit` is false and no call on the view when it is true.

@@ -5,6 +5,9 @@
  * through the repository while a loading indicator is shown. A successful upload only asks the
  * view to broadcast an update, and that broadcast comes back through onProfileUpdated, which
  * re-reads the stored user info.
+ *
+ * Failures are not silent: an unusable photo or a missing connection is reported before the upload
+ * starts, every upload error ends in a dialog, and so does a refresh that finds no user info.
  */
 package velrerex.consumer.profile.details
 
@@ -15,6 +18,11 @@
 import velrerex.consumer.data.profile.repo.ProfileRepository
 import velrerex.consumer.utility.icar.listen
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class ProfileDetailsPresenter @Inject constructor(
@@ -32,7 +40,24 @@
     fun openProfileEdit()
     fun openChangePassword()
     fun notifyPasswordChanged()
+    /**
+     * Shows [message] to the user as it stands. The presenter never passes a blank text.
+     */
     fun showErrorDialog(message: String)
+  }
+
+  private companion object {
+    // Texts for failures that bring no message of their own, or only a technical one.
+    const val PHOTO_UNUSABLE_MESSAGE =
+      "The selected photo could not be read. Please choose another one."
+    const val UPLOAD_TIMEOUT_MESSAGE =
+      "Uploading the photo took too long. Please try again."
+    const val SERVER_UNREACHABLE_MESSAGE =
+      "The server could not be reached. Please try again later."
+    const val UPLOAD_FAILED_MESSAGE =
+      "The photo could not be uploaded. Please try again."
+    const val REFRESH_FAILED_MESSAGE =
+      "Your profile details could not be refreshed. Please try again later."
   }
 
   val usernameVal = ObservableField("")
@@ -73,9 +98,16 @@
   }
 
   fun onProfileUpdated(isInit: Boolean = false) {
-    // With no stored user info, the fields keep their previous values (initially "") and no
-    // snackbar is shown.
-    val u = appPref.userInfo ?: return
+    val u = appPref.userInfo
+    if (u == null) {
+      // With no stored user info, the fields keep their previous values (initially "") and no
+      // snackbar is shown. The first fill stays silent, but a later refresh tells the user that
+      // the values on screen may be old.
+      if (!isInit) {
+        view?.showErrorDialog(REFRESH_FAILED_MESSAGE)
+      }
+      return
+    }
     usernameVal.set(u.username.emptyReplace())
     emailVal.set(u.email.emptyReplace())
     firstNameVal.set(u.firstName.emptyReplace())
@@ -108,9 +140,22 @@
   }
 
   fun onNewPhotoSelected(file: File) {
+    // Both checks come before the loader is shown, because only a started upload hides it again.
+    // The file goes first: a working connection would not make an unusable file uploadable.
+    if (!file.isUsablePhoto()) {
+      view?.showErrorDialog(PHOTO_UNUSABLE_MESSAGE)
+      return
+    }
+    // The connection can be lost while the user is choosing a photo.
+    view?.let {
+      if (!it.isNetworkAvailable()) {
+        it.showNoConnectionDialog()
+        return
+      }
+    }
     view?.showLoading(true)
-    // doAfterTerminate hides the loader after either success or error. An error with a null
-    // message leaves no dialog.
+    // doAfterTerminate hides the loader after either success or error. Every error also opens a
+    // dialog, see showPhotoUploadError.
     attach(
       repo.uploadUserPhoto(file)
         .listen()
@@ -124,12 +169,36 @@
             view?.notifyProfileUpdated()
           },
           { ex ->
-            ex.message?.let { view?.showErrorDialog(it) }
+            view?.showPhotoUploadError(ex)
           }
         )
     )
   }
 
+  /**
+   * Only a regular, readable file with content can be uploaded: a path that no longer exists is
+   * rejected, and so is a file of 0 bytes.
+   */
+  private fun File.isUsablePhoto() = isFile && canRead() && length() > 0L
+
+  /**
+   * Shows exactly one dialog for a failed photo upload. Connection errors carry technical texts,
+   * for example "timeout", so those are replaced. Any other error keeps its own message unless
+   * that is null or blank.
+   */
+  private fun View.showPhotoUploadError(ex: Throwable) {
+    when {
+      // The file can still disappear after the check in onNewPhotoSelected. This is also an
+      // IOException, so it has to come before the connection errors.
+      ex is FileNotFoundException -> showErrorDialog(PHOTO_UNUSABLE_MESSAGE)
+      ex is IOException && !isNetworkAvailable() -> showNoConnectionDialog()
+      ex is SocketTimeoutException -> showErrorDialog(UPLOAD_TIMEOUT_MESSAGE)
+      ex is UnknownHostException || ex is ConnectException ->
+        showErrorDialog(SERVER_UNREACHABLE_MESSAGE)
+      else -> showErrorDialog(ex.message?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED_MESSAGE)
+    }
+  }
+
   fun onPasswordChanged() {
     view?.notifyPasswordChanged()
   }
